The article list tests cover paging, refresh and the empty row, but they leave several paths untested. Nothing checks what happens when loading the next page fails with a connection error rather than offline. Nothing checks that pull-to-refresh recovers from a failed first load, or that it picks up items the server gained after the list had already reached its total. Nothing checks that coming back from an article detail leaves a list that still pages. And nothing covers a search that matches nothing, where the empty row must not open anything. These are the paths users hit on a flaky network.

The list tests already cover the basic life of the list. It shows the shimmer, fills ten rows, pages to twelve and stops asking once the total is reached. It reloads from page one on refresh, shows the empty row for a keyword with no results, and reports a server message or a connection error on the first load. Every failure case, though, lives on the first load or on the offline path. Apart from the offline path, the paging and refresh machinery is only exercised on the happy path.

Take the load-more failure. failedLoadMoreLetsALaterScrollLoad goes offline before scrolling to row nine, so the fragment sends no request at all. The case where a request goes out and the socket is refused runs through the error listener instead of the offline check. It shows "Lỗi kết nối dữ liệu" and must leave the loading flag clear, or no later scroll will ever load. I want a test that loads the first ten rows and then points BaseActivity.API_URL at "http://127.0.0.1:1", the same unreachable address unreachableServerShowsConnectionError uses. It then scrolls to row nine and waits for the toast. It checks that the adapter still holds ten rows and the list is still visible with the shimmer gone. Then it restores the address, scrolls away and back, and waits for twelve rows. That test rests on the fragment reading API_URL when each request is built, not once when the fragment starts. That is probably so, since the existing unreachable test only sets the field and opens a fragment, but it still has to be checked. I also restore the saved address myself in the middle of the test rather than counting on test setup, because the test has to go back to the real backend within the same method.

Refresh has a similar gap. pullToRefreshStartsAgainFromPageOne proves that a refresh drops back to ten rows and reuses the request queue. It does not prove that a refresh resets what the list believes the total is. listShowsShimmerThenPagesUntilTotal shows the other half of that. After twelve rows are in, it puts a thirteenth item on the server, scrolls to row eleven, sleeps, and still finds twelve rows, because the list does not ask past its total. That is right for a plain scroll. After a pull-to-refresh, though, the user expects the server's new state. A new test does the same growth: it loads twelve rows, adds item "13", refreshes, waits for ten rows, then scrolls to row nine and waits for thirteen. Under the present tests the thirteenth item is never seen by anything. Under the new one it must appear once the second page after refresh arrives.

To add that item twice without copying the JSON cloning line, I pull the two lines in listShowsShimmerThenPagesUntilTotal into a small helper that takes the id. It copies the first news item in Backend.state() and puts the copy back with the new id, exactly as the inline code does now. The existing test then calls it with "13", and its comment about the thirteenth item stays true. The helper declares throws Exception like refresh() does, since the JSON calls throw a checked exception and every test that uses it already throws Exception. I keep the full chain of getJSONObject("items").getJSONArray("news") rather than introducing a local JSONArray, so the file needs no new import.

The second refresh case is recovery. A user whose first load failed has only the pull gesture left. unreachableServerShowsConnectionError stops at the toast. The new test starts the app and sets the bad address before selecting navHot, so the very first request goes to the unreachable port. It waits for the connection toast, restores the address, fires the SwipeRefreshLayout listener through the existing refresh() helper, and waits for ten rows with the shimmer gone. I drive the bottom navigation inline rather than calling openHot(), because openHot() calls start() itself and the address has to change between start and selection.

Coming back from a detail is next. articleTapOpensItsDetail ends with the detail on screen and never returns. Popping the back stack recreates the list's view. If the fragment keeps its page counter and total from the old view while the adapter is rebuilt, or the other way round, paging can stall. The new test opens the hot list and waits for ten rows. It taps row zero and checks that the detail is shown. It then pops with popBackStackImmediate, the same call listLeftBeforeItsAnswerKeepsRunning uses, and checks that an ArticleFragment is shown again. Last, it waits for ten rows, scrolls to row nine and waits for twelve. I do not assert whether the list reloads or keeps its rows on return, since either is acceptable. The test only requires that the user ends up with a working, paging list.

The last gap is search. searchOpensTheListWithTheKeyword covers an empty keyword and a keyword with one hit, and emptyListShowsTheEmptyRow opens the list directly with "không có". Nothing joins the two. The new test opens the list filtered to category "2" and opens search. It types "không có" and fires IME_ACTION_SEARCH. It checks that the resulting list carries both the keyword and the category "2" in its arguments, waits for one row, and reads "Không có bài viết nào" from it.

The empty row is a bare TextView, which is why the existing empty test casts the child directly rather than looking up tvTitle. Tapping it must not open a detail for a non-existent article. So the search test then taps row zero with clickRow and asserts that an ArticleFragment is still shown. That pins down that the click handler does not treat the empty row as position zero of the data.

Every new check adds coverage. None of the existing assertions is loosened or removed. The only change to an existing test is replacing its two cloning lines with the helper call, which builds and appends the same object.

On edge cases, the connection-error load-more test asserts the item count right after the toast. If the adapter adds a loading footer while a page is in flight, it must be gone by the time the toast shows. That is what the assertion of ten should catch. In the refresh-after-growth test, the new item's position in the server's ordering does not matter, because the test counts rows and does not read titles. In the recovery test, the failed first load probably leaves the swipe layout's listener installed, since the view is built before the request goes out. The refresh() helper reads mListener by reflection, so a missing listener would show up as a NullPointerException rather than a silent pass.

Two example inputs show the difference. Today, adding item "13" after twelve rows and scrolling to row eleven leaves getItemCount() at 12, and nothing in the suite ever observes a thirteenth row. With the new test, the same addition followed by refresh() gives 10 rows, and scrolling to row nine then gives 13. Likewise, today a refused request on the second page is never exercised. With the new test, the toast "Lỗi kết nối dữ liệu" appears, the count stays at 10, and after the address is restored a scroll brings it to 12.

I place each new test next to the one it extends. The load-more error test goes after the offline load-more test. Both refresh tests go after the existing refresh test. The back-navigation test goes after the detail tap, and the empty search test goes after the keyword search. That keeps the file readable by topic.

@@ -55,6 +55,14 @@
                 && list().getChildCount() > 0);
     }
 
+    /**
+     * Puts one more news item on the server: a copy of the first one with the given id.
+     */
+    private void addNews(String id) throws Exception {
+        JSONObject extra = new JSONObject(Backend.state().getJSONObject("items").getJSONArray("news").getJSONObject(0).toString());
+        Backend.state().getJSONObject("items").getJSONArray("news").put(extra.put("id", id));
+    }
+
     private void openHot() {
         start();
         ((BottomNavigationView) view(R.id.bottomNavigation)).setSelectedItemId(R.id.navHot);
@@ -74,8 +82,7 @@
         waitForRows(12);
 
         // All 12 rows are in: a 13th item on the server is not asked for.
-        JSONObject extra = new JSONObject(Backend.state().getJSONObject("items").getJSONArray("news").getJSONObject(0).toString());
-        Backend.state().getJSONObject("items").getJSONArray("news").put(extra.put("id", "13"));
+        addNews("13");
         list().scrollToPosition(11);
         Thread.sleep(300);
         idle();
@@ -93,6 +100,26 @@
         idle();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        list().scrollToPosition(0);
+        idle();
+        list().scrollToPosition(9);
+        waitForRows(12);
+    }
+
+    @Test
+    public void failedLoadMoreShowsConnectionErrorAndKeepsTheRows() {
+        openHot();
+        waitForRows(10);
+        String url = BaseActivity.API_URL;
+        BaseActivity.API_URL = "http://127.0.0.1:1";
+        list().scrollToPosition(9);
+        waitForToast("Lỗi kết nối dữ liệu");
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, view(R.id.shimmerFrameLayout).getVisibility());
+
+        // Once the server answers again, scrolling back to the end loads the next page.
+        BaseActivity.API_URL = url;
         list().scrollToPosition(0);
         idle();
         list().scrollToPosition(9);
@@ -122,6 +149,36 @@
     }
 
     @Test
+    public void pullToRefreshPicksUpItemsAddedOnTheServer() throws Exception {
+        openHot();
+        waitForRows(10);
+        list().scrollToPosition(9);
+        waitForRows(12);
+
+        // The list had reached its total; a refresh asks for the new one.
+        addNews("13");
+        refresh();
+        waitForRows(10);
+        list().scrollToPosition(9);
+        waitForRows(13);
+    }
+
+    @Test
+    public void pullToRefreshAfterAConnectionErrorLoadsAgain() throws Exception {
+        start();
+        String url = BaseActivity.API_URL;
+        BaseActivity.API_URL = "http://127.0.0.1:1";
+        ((BottomNavigationView) view(R.id.bottomNavigation)).setSelectedItemId(R.id.navHot);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        waitForToast("Lỗi kết nối dữ liệu");
+
+        BaseActivity.API_URL = url;
+        refresh();
+        waitForRows(10);
+        assertEquals(View.GONE, view(R.id.shimmerFrameLayout).getVisibility());
+    }
+
+    @Test
     public void listLeftBeforeItsAnswerKeepsRunning() {
         openHot();
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -169,6 +226,21 @@
         clickRow(list(), 0);
         assertTrue(shown() instanceof ArticleDetailFragment);
         waitFor(() -> title().equals("Điện thoại mới ra mắt"));
+    }
+
+    @Test
+    public void backFromDetailReturnsToAListThatStillPages() {
+        openHot();
+        waitForRows(10);
+        clickRow(list(), 0);
+        assertTrue(shown() instanceof ArticleDetailFragment);
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue(shown() instanceof ArticleFragment);
+        waitForRows(10);
+        list().scrollToPosition(9);
+        waitForRows(12);
     }
 
     @Test
@@ -205,4 +277,23 @@
         waitForRows(1);
         assertEquals("Ngủ đủ giấc mỗi ngày", ((TextView) list().getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyRow() {
+        openList("selectedCategory", "2", "currentCategory", "Sức khoẻ");
+        waitForRows(3);
+        click(R.id.btSearch);
+        EditText keyword = view(R.id.tvKeyword);
+        keyword.setText("không có");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("không có", shown().getArguments().getString("keyword"));
+        assertEquals("2", shown().getArguments().getString("selectedCategory"));
+        waitForRows(1);
+        assertEquals("Không có bài viết nào", ((TextView) list().getChildAt(0)).getText().toString());
+
+        // The empty row is not an article: tapping it opens nothing.
+        clickRow(list(), 0);
+        assertTrue(shown() instanceof ArticleFragment);
+    }
 }
